The formatter takes an indent size as its first argument, but the tests barely check that it matters. The only sample with instructions runs at size 2, and the run at size 4 holds just a label and a comment, which are never indented. A formatter that ignored the argument would still pass. The console listing is checked for one nine-line program only, so two-digit line numbers are never seen. Please make the tests prove that instructions follow the requested size while other lines stay put, in both file and listing, and try more malformed sizes.

The formatter's one setting is the indent size, and the tests say very little about it. The case that contains instructions calls run("2", input.path) and expects lines such as "  mov   eax, %1 ; load". The other successful case passes "4", but its source is "start: ; entry" and "; note", and both come back as they went in. So the number 4 goes in and nothing in the expected text depends on it. If main always used two spaces, every present assertion about formatted text would still hold.

The listing has a similar hole. The expected console lines are built with "%2d: %s", and the sample formats to nine lines, so the numbers run from " 1: " to " 9: ". The comment promises two columns, yet the second column never holds a digit other than the padding blank. The label-and-comment case throws away what run returns, so its listing is not looked at at all.

What I want is one sample program whose expected result is a function of the indent size. The literals already show how it should look: the instruction lines start with the indent, and the labels, macro lines and whole-line comment start at column zero. If I replace the two leading blanks with a pad of the requested length and leave the rest of each string alone, the expectation says exactly what the argument may change. At size 2 the pad gives the same text as today, so the existing check keeps its full strength.

The obvious alternative is to copy the expected list once per size. That makes each case readable by itself, but it repeats almost the same block of strings, and a later change to the column layout would have to be made in every copy. Deriving the expectation by dropping two characters from lines that start with blanks would be shorter, but it hides the rule in string surgery. Interpolating the pad into the lines keeps the shape of the output visible, and it is obvious which lines carry it.

I also want both outputs checked every time, so the file comparison and the listing comparison belong in one shared assertion that takes the size, the input, the expected output file and the expected lines. The output file stays an explicit parameter rather than being computed from the input name. The naming rule is part of what these tests pin down, and a helper that recomputed it would blur that. With several sizes in a loop, a bare mismatch would not say which run failed, so the assertion messages carry the indent.

For sizes I take 1, 4 and 8 next to the existing 2. With size 4 the second line of the sample has to be "    mov   eax, %1 ; load" in the file and " 2:     mov   eax, %1 ; load" on the console, while "start:" remains "start:" and is listed as " 5: start:". Today the corresponding expectation exists only with two blanks, so a fixed indent passes; with the new expectations it fails at 1, at 4 and at 8. I leave zero out on purpose. Whether main accepts it probably depends on how it builds the padding, and nothing here states what the wanted behaviour is, so that would need to be settled first.

To get past nine lines I extend the sample by a second label, "done:", and one more push. That makes eleven lines, and the tenth has to print as "10: done:" without an extra blank, whereas the highest number today is " 9: " in front of the ret line. I keep the additions no wider than what is already there: push is shorter than print, and ebx is shorter than "eax, %1". The six and eight columns may be fixed or may follow the longest entry in the program, and this sample should not quietly decide that question. The ret line moves from last place to the middle, but aad already shows a bare mnemonic with its trailing blanks in that position.

Each size gets its own input name, with the number in it, and therefore its own output file. Reusing one name in the loop would mean that a run which wrote nothing would be compared using the previous run's output, or that the cases depend on overwriting. The case without an extension keeps the names prog and prog_formatted, and it gains the listing check, since its two lines should appear as " 1: start: ; entry" and " 2: ; note".

On the failing side, only "four" is tried as a size. I add "4x" and "2.5", because a lenient reader could take the leading digits or truncate a fraction, and both would silently format with a size the user did not ask for. All three should raise NumberFormatException, assuming main parses the argument as a plain integer, which is likely given what "four" does. After each one, prog_formatted.asm must still be absent, so that assertion moves inside the loop.

All of this concerns the tests alone; the formatter's behaviour is not meant to change. If one of the new sizes fails, that points to a real fault in how the argument is used, and the expectation should not be bent to fit. The comments need care too: the one that speaks of a two-space indent becomes false once the size varies, and the one about a non-numeric indent is too narrow for "2.5". The opening description should also mention that several sizes are exercised.

@@ -1,6 +1,7 @@
 /*
  * Exercises the formatter's main end to end: tests write sources to a temporary directory, run
- * main with an indent size and a path, and compare the written file and the console listing.
+ * main with an indent size and a path, and compare the written file and the console listing. One
+ * sample program is run at several indent sizes, because only its instructions may move.
  */
 package com.lanvitia.maciej
 
@@ -32,33 +33,47 @@
         return out.toString()
     }
 
+    /** Formats [input] and checks both the file written to [output] and the numbered listing. */
+    private fun assertFormats(indent: Int, input: File, output: File, expected: List<String>) {
+        val printed = run(indent.toString(), input.path)
+
+        assertEquals(expected.joinToString(nl), output.readText(), "file at indent $indent")
+        // Lines are numbered from 1 in two columns; dropLast removes the empty piece after the
+        // final line break.
+        val listing = expected.mapIndexed { i, line -> "%2d: %s".format(i + 1, line) }
+        assertEquals(listing, printed.lines().dropLast(1), "listing at indent $indent")
+    }
+
     @Test
-    fun formatsFileAndWritesItBeside() {
-        val input = File(dir, "prog.asm")
+    fun formatsFileAndWritesItBeside() = assertProgramFormats(2)
+
+    /** Formats the sample program and expects its instructions, and nothing else, at [indent]. */
+    private fun assertProgramFormats(indent: Int) {
+        // A name of its own for each size keeps one run from reading another's output.
+        val input = File(dir, "prog$indent.asm")
+        // Eleven lines, so that the listing has to number past nine.
         input.writeText(
             "%macro print 1\n  mov eax,   %1 ; load\n%endmacro\n; whole line\nstart:\n" +
-                "\tpush   ebx\n  aad\nprint 5   ;call it\n   ret\n"
+                "\tpush   ebx\n  aad\nprint 5   ;call it\n   ret\ndone:\n\tpush   ebx\n"
         )
-        // Instructions get the two-space indent, a six-column mnemonic and eight-column operands;
+        // Instructions get the requested indent, a six-column mnemonic and eight-column operands;
         // labels, macro lines and whole-line comments stay unindented.
+        val pad = " ".repeat(indent)
         val expected = listOf(
             "%macro print 1",
-            "  mov   eax, %1 ; load",
+            "${pad}mov   eax, %1 ; load",
             "%endmacro",
             "; whole line",
             "start:",
-            "  push  ebx",
-            "  aad   ",
-            "  print 5       ;call it",
-            "  ret   "
+            "${pad}push  ebx",
+            "${pad}aad   ",
+            "${pad}print 5       ;call it",
+            "${pad}ret   ",
+            "done:",
+            "${pad}push  ebx"
         )
 
-        val printed = run("2", input.path)
-
-        assertEquals(expected.joinToString(nl), File(dir, "prog_formatted.asm").readText())
-        // Lines are numbered from 1 in two columns; dropLast removes the empty piece after the
-        // final line break.
-        assertEquals(expected.mapIndexed { i, line -> "%2d: %s".format(i + 1, line) }, printed.lines().dropLast(1))
+        assertFormats(indent, input, File(dir, "prog${indent}_formatted.asm"), expected)
     }
 
     @Test
@@ -66,11 +81,17 @@
         val input = File(dir, "prog")
         input.writeText("start: ; entry\n; note\n")
 
-        run("4", input.path)
-
         // Label and comment lines pass through unchanged, and the suffix is appended to a name
         // that has no extension.
-        assertEquals("start: ; entry$nl; note", File(dir, "prog_formatted").readText())
+        assertFormats(4, input, File(dir, "prog_formatted"), listOf("start: ; entry", "; note"))
+    }
+
+    @Test
+    fun indentArgumentMovesOnlyInstructions() {
+        // Sizes on both sides of 2, so that a fixed indent cannot pass.
+        for (indent in listOf(1, 4, 8)) {
+            assertProgramFormats(indent)
+        }
     }
 
     @Test
@@ -86,8 +107,10 @@
 
         val input = File(dir, "prog.asm")
         input.writeText("mov eax, 1\n")
-        // A non-numeric indent fails before any output file is written.
-        assertFailsWith<NumberFormatException> { run("four", input.path) }
-        assertFalse(File(dir, "prog_formatted.asm").exists())
+        // An indent that is not a whole number fails before any output file is written.
+        for (indent in listOf("four", "4x", "2.5")) {
+            assertFailsWith<NumberFormatException>("indent $indent") { run(indent, input.path) }
+            assertFalse(File(dir, "prog_formatted.asm").exists(), "output written for indent $indent")
+        }
     }
 }
